Deleting subjects from a proposal is clumsy. The adapter only reports which row's delete icon was tapped, so every owner has to find the entry's position, change the shared list and pick the right notify call. Getting that wrong breaks the row animations or shows stale rows. The user also has no way to take back a delete made by mistake. The adapter should be able to add and remove entries with the exact row change, and to put back the most recently removed entry. A row that is already on its way out should not report a second delete.

Today the adapter is a thin view over the owner's list. The header says so outright: it never changes the list, and the owner must update the list and notify the adapter. The delete icon's click listener captures the bound item and hands it to `selectedItemListener.onDeleteItem`. Nothing else happens. I know of one owner, an activity that builds the adapter with its list and an anonymous `SelectedItemListener`. Whatever it does in `onDeleteItem`, it has to work out the position on its own before it can call `notifyItemRemoved`. Otherwise it falls back to a coarse full refresh that loses the row animation.

The adapter is the natural place for this. It already holds the same list reference in `data`, and `onBindViewHolder` reads it by position. A `removeItem` that takes the entry the listener received can find its index with `indexOf`, remove it by index and call `notifyItemRemoved(position)`. The position reported to the RecyclerView then always matches the list change. `addItem` appends and notifies the last index in the same way. Because `data` is the owner's list and not a copy, the owner sees the change too, and its own view of the list stays in step.

I considered having `removeItem` take the entry's ID, since `bind` already puts `item.ID` into the row's tag. But the ID's type only reaches the adapter through that `setTag` call. Comparing it correctly would mean guessing whether it is a primitive or a boxed value. The listener already receives the exact instance held in the list, so removing by entry is simpler and cannot mismatch. `indexOf` uses `equals`, and for the very same instance that finds it whatever the DTO defines.

For undo, I keep only the last removal: the entry and the position it had, in two new fields, `lastRemovedItem` and `lastRemovedPosition`. `restoreLastRemoved` inserts the entry back at that position, clears both fields so a second call does nothing and returns false, then notifies the insertion. The list may have shrunk in between, for example if the owner removed other entries by hand. I clamp the position with `Math.min(lastRemovedPosition, data.size())`, so `add(position, ...)` cannot throw and the entry lands at the end instead. A fuller undo history would need a stack and rules for how positions shift as entries come back. The likely use is a single "undo" right after a delete, so one slot is enough, and a new removal simply replaces the remembered one.

Here is an example. Take a list of three subjects, A, B and C. The user taps the icon on B. Today the listener gets B and the adapter does nothing more, so the owner must find index 1 itself. With the new lines, the listener calls `removeItem(B)`. `indexOf` gives 1, the list becomes A, C, `notifyItemRemoved(1)` animates the middle row away, and the call returns true. `restoreLastRemoved()` then inserts B at `Math.min(1, 2)`, which is 1, giving A, B, C again, and notifies an insertion at 1. If the owner had cleared the list in between, the clamp gives 0 and B becomes the only row.

A calling `removeItem` for an entry that is not in the list gets false and changes nothing. The remembered entry also stays, so an earlier undo is not lost to a mistaken call. `restoreLastRemoved` with nothing remembered returns false.

The new removal path has one side effect I need to handle. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and its delete icon still has its listener. A quick second tap would hand the already removed entry to `onDeleteItem` again. With the adapter now doing the removal, that case becomes easy to hit. Inside the click listener I check `getAdapterPosition()` of the enclosing holder. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, and I ignore the tap. The anonymous `View.OnClickListener` has no such method of its own, so the call resolves to the `ViewHolder`. The same check also drops a tap in the short window after the owner calls `notifyDataSetChanged` and before the next layout. That is harmless, because the row is about to be rebound anyway.

Other changes have to go with this. The header comment now says something false, so I rewrite it: the owner may still change the list and notify the adapter itself, or it may use the new methods. The field comment on `data` has to say that the list is now also changed in place. I also add a short note on `SelectedItemListener` so implementers know that `removeItem` exists and how it ties to undo. The interface itself keeps its one method and signature, so the existing anonymous implementation still compiles. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.

For existing owners nothing changes unless they call the new methods. The one behaviour every caller will notice is the ignored tap on a row without a position. One caveat is the list itself. If an owner passes an unmodifiable list, `addItem`, `removeItem` and `restoreLastRemoved` will throw from the list. That owner should keep updating the list itself as it does today. This probably does not apply to the known activity, which very likely fills a mutable list, but it still has to be checked before that activity switches over.

A test should pin down the following. `removeItem` on a middle entry returns true, leaves the other entries in order and reports removal at the right index. `removeItem` on an absent entry returns false and leaves any remembered entry untouched. `restoreLastRemoved` puts the entry back at its old index and returns false on a second call. Restoring after the list shrank below the old index appends at the end. `addItem` reports insertion at the new last index. A click on a holder whose position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each subject linked to a proposal as a row with the subject name and a delete icon.
  * Tapping the icon passes that row's entry to the listener, which decides whether to delete it.
- * The adapter never changes the list itself, so the owner must update the list and notify the
- * adapter.
+ * The adapter works on the owner's list: the owner can change the list and notify the adapter
+ * itself, or call addItem, removeItem and restoreLastRemoved, which change the list and notify
+ * the adapter with the exact position. The most recent removal can be undone once.
  */
 package com.meldelio.ui.proposal;
 
@@ -23,9 +24,16 @@
 public class FieldOfProposalAdapter extends RecyclerView.Adapter<FieldOfProposalAdapter.ViewHolder> {
 
     /**
-     * The owner's list, read directly by getItemCount and onBindViewHolder.
+     * The owner's list, read directly by getItemCount and onBindViewHolder and changed in place by
+     * addItem, removeItem and restoreLastRemoved.
      */
     private List<ProposalInSubjectDto> data;
+    /**
+     * The entry removed by the last removeItem call and the position it had, kept so that
+     * restoreLastRemoved can put it back. Null when there is nothing to restore.
+     */
+    private ProposalInSubjectDto lastRemovedItem = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * When null, the delete icon does nothing.
      */
@@ -38,6 +46,10 @@
         this.selectedItemListener = selectedItemListener;
     }
 
+    /**
+     * Receives taps on a row's delete icon. To delete the entry, the listener can call
+     * removeItem, which also lets the user undo it through restoreLastRemoved.
+     */
     public interface SelectedItemListener {
         void onDeleteItem(ProposalInSubjectDto proposalInSubjectDto);
     }
@@ -66,6 +78,10 @@
             ImageView_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after removeItem no longer has a position;
+                    // ignore taps on it so the same entry is not reported twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if (selectedItemListener != null)
                         selectedItemListener.onDeleteItem(item);
                 }
@@ -98,4 +114,48 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Appends an entry to the end of the list and shows it.
+     */
+    public void addItem(ProposalInSubjectDto item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the entry from the list and animates its row away. The entry is remembered so that
+     * restoreLastRemoved can undo this, replacing any entry remembered before.
+     *
+     * @return false when the entry is not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(ProposalInSubjectDto item) {
+        int position = data.indexOf(item);
+        if (position < 0)
+            return false;
+
+        data.remove(position);
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the entry removed by the last removeItem call back where it was, or at the end if the
+     * list has since become shorter.
+     *
+     * @return false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null)
+            return false;
+
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
 }
